The content of the quest claim button does not tell the player what state it is in. While a claim runs, the label disappears and only a spinner is left, so the reward is no longer shown. When the button is disabled, it still shows the trophy and "Забрать награду", inviting a tap that is not available. Please make the button name its XP reward in all three states, with Russian wording and a leading mark that distinguish claimable, claiming and not yet available. A running claim must read as claiming even if the button is disabled meanwhile. The claimable wording stays as it is.

The claim button's content has three situations to express, but the present code only distinguishes two. It branches on isClaiming: true gives a CircularProgressIndicator alone, false gives a row with the trophy icon and the text "Забрать награду" followed by the reward. The enabled flag is not consulted when that content is chosen; according to the file's opening comment it drives the gradient colours.

That leaves two gaps. The first is the claiming state. The spinner takes the place of the icon and the label together, so at the moment the player has just asked for the reward, the amount vanishes from the button. A bare spinner also says nothing about what is in progress, which matters most to someone who glances away and back.

The second gap is the disabled state. With enabled false and isClaiming false, the button goes on saying "Забрать награду", which is an imperative, next to a trophy. The only hint that the action is unavailable is the colour of the background. Colour alone is a weak signal, and here the words actively contradict it.

Take a quest with a reward of 50. Today, enabled true and isClaiming false gives the trophy and "Забрать награду +50 XP". Enabled false and isClaiming false gives exactly the same icon and text. With isClaiming true there is a 28 dp spinner and no text, whatever enabled says. With the new behaviour the first case keeps its trophy and text, the second becomes a lock with "Пока недоступно: +50 XP", and the third becomes a spinner followed by "Получаем награду +50 XP".

The order of the checks is the one real decision. A caller may well disable the button for the length of a claim to prevent a second tap, and in that case both flags point away from the claimable state at once. If enabled were checked first, a running claim would flash up as locked, which is worse than what happens now. So isClaiming has to win, both for the leading mark and for the wording. The gradient is left to follow enabled alone, as it does already.

For the layout I prefer one row that is always present, with only its first element and its text varying. The code itself suggests the alternative of adding a third branch beside the existing two, each with its own Row, Spacer and Text. That would repeat the colour, the text style and the 8 dp gap three times, and the copies would drift apart sooner or later. With a single row, the spinner or icon is chosen in one small condition and everything after it is shared.

The wording goes into a plain function that takes the quest and the two flags and returns a string. It could sit inline in the Text call, but a three-way choice there is hard to read and can only be checked by rendering the composable. As an ordinary function it can be tested directly. I make it internal rather than private for that reason, matching the visibility RequirementItemContent has. The reward suffix is built once at the top of it, so no state can forget the amount.

The spinner needs a small adjustment too. At 28 dp it made sense as the only thing in the button, but beside a line of text it should have the weight of the icon it stands in for. A Material icon is 24 dp by default, so I bring the spinner down to that size and keep its 3 dp stroke and dark colour. The leading element then takes the same space in every state, and the row does not grow when a claim starts. The label's length still changes, so the centred row will shift sideways a little, which I accept.

For the disabled mark I use the Lock icon from the same Icons set as EmojiEvents, which only needs one more import. It keeps a null contentDescription like the trophy, because the text beside it already carries the meaning. I keep the disabled text neutral on purpose: the flag says the reward cannot be claimed now, but not why, so naming a cause such as unfinished requirements would be a guess. A reward of zero still renders as "+0 XP", as it does today in the claimable label; whether such quests exist is a separate question.

The signature of QuestActionButtonContent does not change, so whatever invokes it needs no adjustment and simply gets the richer content. Some comments do become false, though. The opening comment says the label is swapped for a spinner, and the remark above the branch says the reward stays hidden during a claim. Both have to describe the new behaviour, and the function's own documentation is the right place to state that claiming outranks enabled.

A test should pin the label for all four combinations of the two flags with a reward of 50. The important one is enabled false with isClaiming true, which must give "Получаем награду +50 XP" and not the unavailable text; the claimable case must stay "Забрать награду +50 XP" to the character. The new labels are probably of comparable width to the old one, but I still have to check them on a narrow screen with a large font setting, since the claiming text is one character longer than the claimable one.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the quest claim button and maps requirement rows onto the shared requirement
  * item. QuestActionButtonContent fills its slot with a rounded gradient whose colours follow
- * enabled, and swaps the label for a spinner while a claim runs. RequirementItemContent merges two
- * quest-state flags into the single flag RequirementItem takes.
+ * enabled, and puts an icon or a spinner before the label. questActionLabel words that label for
+ * the claimable, claiming and unavailable states. RequirementItemContent merges two quest-state
+ * flags into the single flag RequirementItem takes.
  */
 package com.tordabex.name.screens.quests
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,7 +34,9 @@
 
 /**
  * RowScope receiver means this can only be called inside a Row, such as a button's content slot;
- * it keeps no state, and its three parameters decide colour and content.
+ * it keeps no state, and its three parameters decide colour and content. enabled alone picks the
+ * gradient; isClaiming outranks enabled for the leading mark and the label, so a button disabled
+ * for the length of a claim still reads as claiming, not as unavailable.
  */
 @Composable
 private fun RowScope.QuestActionButtonContent(
@@ -63,30 +67,47 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // While claiming, the spinner replaces icon and label entirely, so the reward text stays
-        // hidden until isClaiming is false.
-        if (isClaiming) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = PlayHealthColors.DarkTech,
-                strokeWidth = 3.dp
-            )
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row is the same in every state; only the leading mark and the wording change, so the
+        // reward stays readable while a claim runs.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isClaiming) {
+                // 24.dp is the default icon size, so the spinner takes the same space as the icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = PlayHealthColors.DarkTech,
+                    strokeWidth = 3.dp
+                )
+            } else {
                 Icon(
-                    imageVector = Icons.Default.EmojiEvents,
+                    imageVector = if (enabled) Icons.Default.EmojiEvents else Icons.Default.Lock,
                     contentDescription = null,
                     tint = PlayHealthColors.DarkTech
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Label is rebuilt from quest.xpReward, e.g. a reward of 50 ends in "+50 XP".
-                Text(
-                    text = "Забрать награду +${quest.xpReward} XP",
-                    color = PlayHealthColors.DarkTech,
-                    style = PlayHealthTextStyles.BodyBold
-                )
             }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = questActionLabel(quest, enabled, isClaiming),
+                color = PlayHealthColors.DarkTech,
+                style = PlayHealthTextStyles.BodyBold
+            )
         }
+    }
+}
+
+/**
+ * Wording of the claim button. Every state names the reward, e.g. a reward of 50 ends in "+50 XP".
+ * A running claim is checked first because the button may be disabled while it runs.
+ */
+internal fun questActionLabel(
+    quest: Quest,
+    enabled: Boolean,
+    isClaiming: Boolean
+): String {
+    val reward = "+${quest.xpReward} XP"
+    return when {
+        isClaiming -> "Получаем награду $reward"
+        enabled -> "Забрать награду $reward"
+        else -> "Пока недоступно: $reward"
     }
 }
 
